`fitTextSizeWithOptions` accepts a custom `fontSizes` table, but tables with one to three entries don't work. Without size-to-fit the call fails with an index out of bounds. With size-to-fit, multi-line text always gets the first size by default, even when a larger one fits. Short tables should return a size from the table, and size-to-fit should pick the largest that fits. Results for longer tables must not change.

`fontSizes` is a parameter of `fitTextSizeWithOptions`, yet two places assume that the table has at least four entries. The multi-line branch takes `fontSizes.size / 4` candidates, which is zero for one to three entries, so `high` becomes -1. The existing comment admits that the loop then never runs, and `bestSizeSoFar` keeps its initial 0. Separately, the result without size-to-fit is read at `max(bestSizeSoFar, 3)`, and index 3 does not exist in such a table. That second fault does not depend on `isMultiLine`, so single-line text fails there too.

Take `floatArrayOf(8F, 10F, 12F)` with multi-line text and the smaller-font option on. Today `numFontSize` is 0 and `high` is -1. With `isSizeToFit` true the result is always 8F, whatever the box allows, and with it false the read of index 3 throws `ArrayIndexOutOfBoundsException`. With the new bounds there are 3 candidates, `high` is 2 and the search starts at index 1. If 8F and 10F fit but 12F does not, size-to-fit gives 10F. Without size-to-fit the minimum index becomes 2, so the result is 12F.

For the search, I only restrict multi-line text to the first quarter when that quarter holds at least one entry, and otherwise I search the whole table. Forcing the candidate count up to 1 would look simpler, but only index 0 would be tried, so size-to-fit would still return the first size every time. Both branches already set `high` to one less than `numFontSize` and `targetHeight` to half of it. I therefore choose the count once and compute the bounds from it, which leaves a single condition to get right.

For the minimum, I cap index 3 at `fontSizes.lastIndex`. The alternative is to drop the minimum for short tables and return the best fit, but that would make the mode behave differently at three entries than at four. A four-entry table already returns its last size at the least, and capping extends that rule to shorter tables. The consequence is that, without size-to-fit, a short table always yields its last entry, even if the text overflows. An empty table has no size to return and still fails on the read of index 0, which I leave alone.

With four or more entries, the candidate count, both starting bounds and the minimum index come out as they do now. For the default 29 entries that means 7 candidates starting at index 3 for multi-line text, and index 14 for single-line text. Tests should pin tables of one, two and three entries in both line modes and both values of `isSizeToFit`, including a multi-line box where the middle size fits but the largest does not. A four-entry table belongs there as the boundary, along with a default-table case to guard against changed results.

@@ -91,24 +91,20 @@
     return 0F
   }
 
+  // The default table has 29 entries, so 29 / 4 = 7 candidates (1 to 9), starting at index 3
+  // (4F). The single-line search starts at index 14 (30F). A quarter of a table with fewer than 4
+  // entries would be empty, so such a table is always searched as a whole.
+  val numFontSize =
+      if (isMultiLine && useSmallerFontsForMultiline && fontSizes.size >= 4) {
+        // Try smaller font sizes for any multi-line labels.
+        fontSizes.size / 4
+      } else {
+        fontSizes.size
+      }
+
   var low = 0
-  var high: Int
-  val numFontSize: Int
-  var targetHeight: Int
-
-  // This default table has 29 entries, so 29 / 4 = 7 candidates (1 to 9), starting at index 3
-  // (4F). The single-line search starts at index 14 (30F). If the table has fewer than 4 entries,
-  // high is -1 and the loop never runs.
-  if (isMultiLine && useSmallerFontsForMultiline) {
-    // Try smaller font sizes for any multi-line labels.
-    numFontSize = fontSizes.size / 4
-    high = numFontSize - 1
-    targetHeight = numFontSize / 2
-  } else {
-    high = fontSizes.size - 1
-    numFontSize = fontSizes.size
-    targetHeight = numFontSize / 2
-  }
+  var high = numFontSize - 1
+  var targetHeight = numFontSize / 2
 
   // Try out the most suitable font sizes (binary search).
   var bestSizeSoFar = 0
@@ -180,8 +176,9 @@
   return if (isSizeToFit) {
     fontSizes[bestSizeSoFar]
   } else {
-    // Use at least the font size at index 3.
-    fontSizes[max(bestSizeSoFar, 3)]
+    // Use at least the font size at index 3, or the last one if the table is shorter than that.
+    val minIndex = min(3, fontSizes.lastIndex)
+    fontSizes[max(bestSizeSoFar, minIndex)]
   }
 }
 
